The feed filter screen forgets the user's changes whenever it is recreated. Each time it starts, it reloads the filter options from the intent that opened it. So after an edit in one filter's editor, a rotation or the process being restored sends the list back to the original options. Tapping update then returns those originals instead of what the user chose. Edits made on this screen should survive recreation, with the starting options used only on a genuinely fresh start, and everything else about the screen should stay the same.

Today `onCreate` always fills `filters` by casting `getIntent().getSerializableExtra(EXTRA_FILTERS)`, whether or not a saved state is passed in. The only place the array changes is `onActivityResult`. There, a result with `RESULT_OK` and a request code inside `Range.closedOpen(0, filters.length)` replaces `filters[requestCode]` with `fromIntent(data, getResources())`. The `onViewUpdateClicked` handler returns that same array under the same key. The intent extra never changes, so anything that recreates the activity throws the edited array away and rebuilds it from the untouched starting options.

Take a concrete case. The screen is opened with four filters, and the user edits the third one, so the result arrives with request code 2. Now `filters[2]` holds the edited option. Then the device rotates. With the current lines, `onCreate` runs again, `filters[2]` is back to the value from the intent, and tapping update hands the caller the original four options as if nothing had been edited. With the new lines, the array is written to the outgoing state bundle before the activity goes away. The new `onCreate` finds it there, so `filters[2]` is still the edited option and update returns it.

There is a second case that is easy to miss. The user can rotate while a child editor is open. The framework recreates this activity first and delivers the result afterwards. So `onCreate` runs before `onActivityResult`. Once the array comes from the saved state, the result is applied on top of the earlier edits rather than on top of a fresh copy of the intent. Nothing in `onActivityResult` itself needs to change for this. Only its comment should say that results landing after recreation apply to the restored options.

The fix is the ordinary state-saving path. I override `onSaveInstanceState` to put the current array into the bundle with `putSerializable`. This follows the file's existing choice of serializing the array, since both `createIntent` and the result intent pass it that way. In `onCreate`, a small private helper picks the source. If there is a saved bundle and it holds the array, that array is used. Otherwise the helper falls back to the intent, exactly as today. I keep the null check on the bundle's value, and not just on the bundle, so that a saved state written before this key existed still starts from the intent.

I store it under a separate key rather than reusing `EXTRA_FILTERS`. The two have different meanings: one is what the caller passed in, the other is what the user has edited so far. A separate constant makes that clear. It also keeps the intent contract and the result contract, which `FishFeedActivity` reads under "filters", exactly as they are. Both constants are private, so no caller is affected.

I considered writing the edited array back into the activity's own intent with `getIntent().putExtra` after every result. That would quietly rely on the intent being persisted along with the activity record. It would also blur the line between what the caller asked for and what the user changed. The state bundle is the mechanism meant for this, and it also covers process death.

The adapter needs no special handling. It is built from whichever array the helper returns, and `onActivityResult` mutates that same array in place before calling `notifyItemChanged`. So restored and fresh arrays behave the same. The override is marked `final` to match `onCreate` and `onActivityResult` in this class. It calls `super` first, so whatever `LocationBaseActivity` probably saves on its own is still written. Since `FilterOption` is already sent as a `Serializable` array through intents, it is presumably serializable all the way down, so saving it in a bundle adds no new requirement on the type.

The behaviour callers see stays the same. `createIntent` still refuses only a null array and still puts the array under "filters". A fresh start still reads exactly that extra. The update button still returns `RESULT_OK` with the current array. The only observable difference is that the returned array now reflects edits made before any recreation. I also update the comment at the top of the file so it no longer reads as if the options come only from the starting intent.

A test should open the filter screen with a few options and deliver a `RESULT_OK` result for one index. It should then recreate the activity, for example through the test framework's recreate call, and check that the option at that index is still the edited one. After that, tapping update should return the edited array. A second case should deliver a result after recreation and check that an earlier edit at another index is still present. A plain start without any saved state should still show exactly the options from the intent.

@@ -3,6 +3,8 @@
  * through FishFeedFilterAdapter, and any activity result whose request code is a valid index into
  * filters replaces that entry via its fromIntent and redraws that one row. The update button
  * returns the whole array as RESULT_OK under the same "filters" key that FishFeedActivity reads.
+ * The edited array is also kept in the saved instance state, so changes made so far survive the
+ * activity being recreated; the starting intent is only read on a fresh start.
  */
 package com.lanvevel.android.fishfigure.activities.fishfeed;
 
@@ -25,6 +27,7 @@
 public final class FishFeedFilterActivity extends LocationBaseActivity {
 
   private static final String EXTRA_FILTERS = "filters";
+  private static final String STATE_FILTERS = "state_filters";
 
   @Bind(R.id.ff_fishfeed_filter_items) protected RecyclerView viewItems;
 
@@ -47,7 +50,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.ff_activity_fishfeed_filter);
 
-    filters = (FilterOption[]) getIntent().getSerializableExtra(EXTRA_FILTERS);
+    filters = restoreFilters(savedInstanceState);
 
     adapter =
         new FishFeedFilterAdapter(filters, new FishFeedFilterListener(this));
@@ -58,12 +61,34 @@
     viewItems.setHasFixedSize(true);
   }
 
+  @Override protected final void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Keep the edited options, not the ones from the starting intent, so that a rotation or a
+    // process restart while a filter editor is open does not throw the user's changes away.
+    outState.putSerializable(STATE_FILTERS, filters);
+  }
+
+  private FilterOption[] restoreFilters(final Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      final FilterOption[] saved =
+          (FilterOption[]) savedInstanceState.getSerializable(STATE_FILTERS);
+      if (saved != null) {
+        return saved;
+      }
+    }
+
+    // Fresh start, or nothing saved: use the options the caller passed in
+    return (FilterOption[]) getIntent().getSerializableExtra(EXTRA_FILTERS);
+  }
+
   @Override protected final void onActivityResult(final int requestCode, final int resultCode,
       final Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
     // Request codes are treated as filter indices; with 4 filters, codes 0 to 3 are accepted and
-    // anything else is ignored, so no index goes out of bounds.
+    // anything else is ignored, so no index goes out of bounds. A result that arrives after the
+    // activity was recreated applies to the restored filters, keeping earlier edits.
     if (resultCode == RESULT_OK
         && Range.closedOpen(0, filters.length).contains(requestCode)) {
       // Update the filter from the given intent
